The community binding and area tests mostly follow the path where the user agrees. Cancelling the bind question for a newly typed name is never tried. Leaving the area picker with back is only imitated by a hand-made result, because the picker is never opened. Nothing checks the list after a blank search, or a load past the end of a search. The shared helpers also accept a dialog that is already closed, and hand back nothing for a missing row. Cover these refusals and dead ends, and make a wrong dialog or row fail with a clear message. Keep every existing check.

The tests here are strong on agreement and thin on refusal. Binding asks a question, and the interesting failures sit behind the answer "no": a community created anyway, a user bound anyway, or a screen that lets go too early. The present lines cancel only once, for a listed community, and then look at a single number, the user's community_id.

I start with the helpers, because the new cases lean on them. At present confirm takes ShadowDialog.getLatestDialog, compares its message and clicks the confirm button. That call returns the dialog shown last even if it has been dismissed since, so the helper never establishes that the dialog is still on screen. If no dialog was ever shown it returns null, and the test dies on a null pointer at findViewById.

This matters most when the same question is asked twice. Suppose a user cancels "是否确定绑定此社区" and then taps again, and the second tap does nothing. Under the present confirm, the latest dialog is still the first one, its message matches, and the helper clicks a button in a closed window. With an isShowing check, the same situation fails and says that the dialog is already closed.

I therefore put the lookup and its checks in one place, shownDialog, and let confirm and a matching cancel use it. Cancel goes further. After the click the dialog must no longer be showing, and the latest dialog must still be the same one, which means that no success notice has opened after a refusal. Copying the raw cancel click into each new case would be shorter, but each copy would skip the message check, as the existing cancel line does.

The row helper has a similar gap. It lays the list out 1920 pixels tall and returns whatever holder the list has at the position, which may be null. A caller that asks for row 5 of a two-row list gets null and then fails on itemView, with no hint of the list's size. With the new lines that call fails with "row 5 asked of a list of 2". A position that exists but lies outside the laid-out height gets its own message, which tells the author to scroll first. Callers that ask for a row that is really laid out still get the same holder.

The blank search case checks only the toast "请输入搜索内容". A screen that shows that toast and also empties the list would pass. I add a check that the list still holds as many rows as the communities table. The comparison is with the store rather than a fixed number, so it does not depend on how many communities the store starts with.

In the same test, a search with no match swaps the list for the no-data panel, but nothing pins the way back. The following search for "湖畔" clicks the first row, and a click sent straight to a view probably works even when its parent is hidden, so a panel left covering the list could go unnoticed. I check that the panel is gone and the list visible before the row is tapped.

After the cancelled question I also press back again. The user still has community_id 0, so the screen should refuse as it did at the start, with "请先绑定社区". The last toast before that point is probably the one about search words, so the earlier back toast should not satisfy the check by accident. A screen that treated merely asking the question as having bound something would fail here.

Creating a community from typed words deserves its own case, because there a wrong "no" leaves more behind than a wrong id. The new test counts the communities, searches for "幸福里", taps the create button and cancels. The count must be unchanged, the user's community_id must be 0 and the screen must still be open. Then it taps again and confirms both dialogs. There must now be exactly one community of that name and one more in total, so a cancelled attempt that was merely postponed would show up as a duplicate.

For loading more, the present test goes from 50 to 55 rows and stops. A user who keeps pulling asks once more after the last row. I add that third call and expect 55 again. If the screen repeated the last page, the count would become 60, and if it replaced the list with an empty answer it would become 0. Today neither would be caught. I assume the screen lets an empty load pass quietly, and running the test has to confirm that. The later row at index 54 is still read and bound afterwards, so the checks that follow also run against a list that has been asked for too much.

The area test has the odd gap that its name speaks of back while its body never presses it. It takes the started intent and hands home RESULT_CANCELED with null data directly. That proves home ignores such a result, but not that the picker produces one. A picker that set code 101 on its way out would slip through.

I let a helper do the whole journey: tap the area row, check that the intent names SwitchAddressActivity, open it, press back, and check that it finishes with RESULT_CANCELED and no data. Only then does home receive that very result code and intent. The hand-over itself stays manual, as in the switching test, because these activities are built separately. The old assertion is not weakened: home still gets a cancelled code and null, only now the picker has shown that this is what it gives. I expect the inherited back handling to finish the picker, and the test would reveal it if something overrides that.

The same journey is worth one more use, after an area has already been chosen. Once the label reads "黑龙江省" and the stored city code is "230000", opening the picker again and backing out must keep both. The login test cannot see this, because there the area in force is the located one. A cancel that resets to the located province would pass that test and fail this one, where the label would return to something other than "黑龙江省". I check the latitude and longitude against the located values there as well.

I leave some inputs alone on purpose. A result of 101 with no data, or a name padded with spaces, has no settled meaning in these lines, and a test would be inventing the rule. Everything I add follows from behaviour the tests already state: refusing changes nothing, and asking past the end gives nothing. No application code has to change for this, and no new import is needed, since the assertions and shadows used are already in place.

@@ -74,11 +74,15 @@
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Measured with unspecified specs and laid out 1920 pixels tall. The holder is null for a
-        // position outside that height, so callers scroll first when they need a later row.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position < count);
+        // Measured with unspecified specs and laid out 1920 pixels tall. A position outside that
+        // height has no holder and fails here, so callers scroll first when they need a later row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, scroll to it first", holder);
+        return holder;
     }
 
     private static BindCommunityMapActivity bindScreen() {
@@ -97,13 +101,47 @@
         settle();
     }
 
+    private static Dialog shownDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected: " + message, dialog);
+        // The latest dialog is remembered after it is dismissed. Without this check a question
+        // that was already answered could be taken for a new one with the same message.
+        assertTrue("the latest dialog is already closed, expected: " + message, dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
+        return dialog;
+    }
+
     private static void confirm(String message) {
         // This takes the most recently shown dialog, checks its message and clicks confirm. Two
         // calls in a row therefore handle the question and then the success dialog that opens
         // after it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
-        click(dialog.findViewById(R.id.tv_message_confirm));
+        click(shownDialog(message).findViewById(R.id.tv_message_confirm));
+    }
+
+    private static void cancel(String message) {
+        Dialog dialog = shownDialog(message);
+        click(dialog.findViewById(R.id.tv_message_cancel));
+        // The question closes and no other dialog, such as the success notice, opens after it.
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the area picker from the goods tab, leaves it with back and gives home its result. */
+    private static void openPickerAndGoBack(HomeActivity home, View goods) {
+        click(goods.findViewById(R.id.llSelectArea));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the area row did not start the picker", pick);
+        assertEquals(SwitchAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        SwitchAddressActivity picker = open(SwitchAddressActivity.class, pick.intent);
+        picker.onBackPressed();
+        settle();
+        assertTrue(picker.isFinishing());
+        // Back chooses nothing: the picker ends with the cancelled code and no data.
+        ShadowActivity left = shadowOf(picker);
+        assertEquals(android.app.Activity.RESULT_CANCELED, left.getResultCode());
+        assertNull(left.getResultIntent());
+        shadowOf(home).receiveResult(pick.intent, left.getResultCode(), left.getResultIntent());
+        settle();
     }
 
     @Test
@@ -142,17 +180,26 @@
         assertFalse(bind.isFinishing());
         search(bind, "  ");
         assertEquals("请输入搜索内容", lastToast());
+        // Blank words narrow nothing, so the list still shows every stored community.
+        RecyclerView list = bind.findViewById(R.id.recyclerView);
+        assertEquals(server.store().rows("communities").size(), list.getAdapter().getItemCount());
         search(bind, "无此社区");
         // A search with no match swaps the list for the no-data panel.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, bind.findViewById(R.id.recyclerView).getVisibility());
 
         search(bind, "湖畔");
-        RecyclerView list = bind.findViewById(R.id.recyclerView);
+        // A search with a match swaps them back.
+        assertEquals(View.GONE, bind.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         click(row(list, 0).itemView);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel));
+        cancel("是否确定绑定此社区");
         // Cancelling the question dialog leaves community_id at 0, so nothing was bound.
         assertEquals(0, J.i(server.store().user("13800000003"), "community_id"));
+        // Being asked is not being bound: back is refused just as it was at the start.
+        bind.onBackPressed();
+        assertEquals("请先绑定社区", lastToast());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -191,6 +238,27 @@
     }
 
     @Test
+    public void aCancelledNewNameCreatesNothingUntilItIsConfirmed() {
+        int before = server.store().rows("communities").size();
+        BindCommunityMapActivity bind = bindScreen();
+        search(bind, "幸福里");
+        click(bind.findViewById(R.id.btn_create_area));
+        cancel("是否确定绑定此社区");
+        // Refusing the question leaves both tables alone and the screen open.
+        assertEquals(before, server.store().rows("communities").size());
+        assertEquals(0, J.i(server.store().user("13800000003"), "community_id"));
+        assertFalse(bind.isFinishing());
+
+        // The same button asks again. Exactly one community is made, so the cancelled attempt
+        // left nothing behind that is created late.
+        click(bind.findViewById(R.id.btn_create_area));
+        confirm("是否确定绑定此社区");
+        confirm("绑定成功");
+        assertEquals(1, server.store().rows("communities", "name", "幸福里").size());
+        assertEquals(before + 1, server.store().rows("communities").size());
+    }
+
+    @Test
     public void loadingMoreOfASearchKeepsItsWordsAndALaterRowBinds() {
         // The 55 new communities share one name prefix and one position, so the search returns
         // more than one load: the first gives 50 rows and load more adds the last 5.
@@ -205,6 +273,10 @@
         assertEquals(50, list.getAdapter().getItemCount());
         // onLoadMore is called directly. A count of exactly 55 shows that the second request kept
         // the search words, since dropping them would add unrelated communities.
+        bind.onLoadMore(bind.findViewById(R.id.mSmartRefreshLayout));
+        settle();
+        assertEquals(55, list.getAdapter().getItemCount());
+        // Everything is loaded by now. Asking once more neither repeats rows nor drops any.
         bind.onLoadMore(bind.findViewById(R.id.mSmartRefreshLayout));
         settle();
         assertEquals(55, list.getAdapter().getItemCount());
@@ -266,6 +338,15 @@
         settle();
         // The area label still shows the chosen province after the header reloads.
         assertEquals("黑龙江省", area.getText().toString());
+
+        // Opening the picker again and backing out keeps the area chosen before, and does not
+        // fall back to the located one.
+        openPickerAndGoBack(home, goods);
+        assertEquals("黑龙江省", area.getText().toString());
+        LoctionBean kept = AppEngine.getLoctionInfo();
+        assertEquals("230000", kept.getCityCode());
+        assertEquals(located.getLat(), kept.getLat());
+        assertEquals(located.getLng(), kept.getLng());
     }
 
     @Test
@@ -280,12 +361,9 @@
         TextView area = goods.findViewById(R.id.tvSelectArea);
         String shown = area.getText().toString();
         String code = AppEngine.getLoctionCityCode();
-        click(goods.findViewById(R.id.llSelectArea));
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // A cancelled pick with null data must leave both the label and the stored city code as
-        // they were.
-        shadowOf(home).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
-        settle();
+        // Leaving the picker with back gives home a cancelled pick with null data, which must leave
+        // both the label and the stored city code as they were.
+        openPickerAndGoBack(home, goods);
         assertEquals(shown, area.getText().toString());
         assertEquals(code, AppEngine.getLoctionCityCode());
     }
